When the selected audio device is unplugged, the current device is cleared and the user sees an error. Plugging the same device back in does not bring it back. The device is already in the known list, so the next device scan only refreshes its fields, and nothing becomes current until the user picks the device again by hand. Only brand-new devices are made current automatically.

A reconnected device that matches the selected entry should become current again on its own, as a new device would. Embedding code should be able to turn this off and react when it happens.

Today `upsertDevice` looks the id up with `findDevice`, and the two branches behave differently. If the device is already known, its name, type, path, vendor and model are overwritten and nothing else happens. If the device is new, it is added with `addAudioDevice`. It then becomes current, through `setCurrent(newDevice)`, but only when `activeDevice()` is null and the id equals the id of the entry returned by `findSelectedEntry()`. So only a device seen for the first time can fill an empty current slot.

The other half is `onEntryMissing`. When the selected entry's device is absent, it calls `setCurrent(null)`, clears the application cache and shows the "Selected Audio Device not present" error. The error asks the user to connect the device or choose another. Nothing in this class removes a device from the known list. The hardware scan calls `upsertDevice` for each device it finds and probably never removes anything, so the unplugged device stays in the list. When it is plugged back in, the scan upserts it, `findDevice` finds it, and the code takes the update-only branch. The current device stays null even though the selected device is back. That is the gap: following the notification's own advice to connect the device does nothing visible.

My fix is to apply the same activation rule to a known device as to a new one. If nothing is active and the upserted id equals the selected entry's id, the device becomes current. I will move the existing condition into a private helper, `activateIfSelected(String id, AudioDevice device)`. It returns false when `activeDevice()` is non-null or when there is no selected entry or its id differs. Otherwise it calls `setCurrent(device)` and returns true.

The new-device branch calls the helper and ignores the result. That keeps its behaviour exactly as it is: same condition, same comparison of the `id` parameter against `selected.getId()`, same `setCurrent` call. The helper takes the id parameter rather than re-reading it from the device, so the comparison is literally the one that exists now.

I considered handling this inside `onEntryMissing` by remembering the missing entry's id and only restoring that exact device later. That adds state that must be kept in step with selection changes and with `resetState`. It also buys little, because the condition "no active device and the id matches the selected entry" already describes that situation. Using the same rule in both branches is simpler and easier to reason about.

Restoring in the known-device branch is a behaviour change, and some hosts may prefer the old manual flow. So I add a boolean field, `restoreReconnectedDevice`, with `isRestoreReconnectedDevice` and `setRestoreReconnectedDevice` accessors. It defaults to true, because the point of the task is that reconnecting should just work. The flag governs only the known-device branch. A brand-new matching device still becomes current regardless, as it does now, so turning the option off gives back exactly the present behaviour. The flag is runtime-only. `save` keeps writing the pending id and name under "preferences.audio.device" with the binding flag false, so the stored format does not change.

Subclasses probably want to react when a device comes back, for example to refresh a view. The file already has empty overridable methods such as `refresh` and `onSettingsChanged` for that kind of need. So I add a protected no-op hook, `onDeviceRestored(AudioDevice device)`, which the known-device branch calls only when the helper reports that it made the device current. It is not called for new devices. Activating a new device is not a restoration, and calling the hook there would change what subclasses see today for first-time devices.

Here is the reconnect scenario with concrete values. The selected entry has id "a", `onEntryMissing` has already cleared the current device, and "a" is still in the known list. Today, `upsertDevice("Mic", "a", ...)` overwrites the fields and `activeDevice()` stays null. With the change, the fields are overwritten, the helper sees no active device and a matching id, and it calls `setCurrent` with the existing device object. `onDeviceRestored` then runs. With `setRestoreReconnectedDevice(false)`, the same call only overwrites the fields, as today.

A second example: an unknown device "b" arrives while "a" is selected and nothing is active. Both before and after the change, "b" is only added, because the helper's id check fails.

A few edge cases follow. If a device is already active, the helper returns false immediately, so upserting a matching known device while something else is current never switches devices. If nothing is selected, `findSelectedEntry()` returns null and the helper returns false, as the new-device path does today. Upserting the already-current device repeatedly is harmless: `activeDevice()` is non-null, so the hook does not fire again on every scan. The order inside the known-device branch matters. Fields are updated before activation, so `setCurrent` and the hook see the refreshed name and path.

`onEntryMissing` itself keeps doing the same thing in the same order. Its comment gains a sentence noting that a later upsert of the device makes it current again, so the comment does not imply the loss is permanent. The class header says "A newly added device becomes current when no device is active and its id matches the selected entry." That would now be incomplete, so I will extend it to mention the known-device case and the option to switch it off.

Callers keep working unchanged. The hardware listing still calls `upsertDevice` with six arguments, and the signature does not change. A subclass like `AudioPreferences` inherits the new accessors and hook but needs no change.

Tests should pin down several cases. First, a known device matching the selected entry becomes current after `setCurrent(null)` when it is upserted again, and the hook is called once. Second, with the option off, the same sequence leaves the current device null and does not call the hook. Third, a known device is not made current while another device is active. Fourth, a non-matching new device is only added. Fifth, a matching new device still becomes current with the option on or off, and never triggers the hook.

@@ -2,9 +2,11 @@
  * Maintains audio device preferences: a list of known audio devices keyed by id, and child entries
  * that stand for the chosen device. When the selection is synced, the pending device is mirrored
  * into a matching child entry. upsertDevice adds or updates devices. A newly added device becomes
- * current when no device is active and its id matches the selected entry. When an entry's device
- * is absent, the current device is cleared and the user gets an error notification. Saving writes
- * the pending id and name under a single settings key.
+ * current when no device is active and its id matches the selected entry. An already known device
+ * that is upserted under the same conditions, such as the selected device being reconnected,
+ * becomes current again too, unless restoring reconnected devices is switched off. When an entry's
+ * device is absent, the current device is cleared and the user gets an error notification. Saving
+ * writes the pending id and name under a single settings key.
  */
 package com.drarovan.flt.prefs;
 
@@ -23,7 +25,30 @@
 import unnamed.ValueListBuilder;
 
 public abstract class AudioDevicePreferences extends PreferencesBase implements DeviceHost {
+    /**
+     * Whether upsertDevice makes an already known device current again when no device is active
+     * and its id matches the selected entry. Defaults to true. This is a runtime option only and
+     * is not saved.
+     */
+    private boolean restoreReconnectedDevice = true;
+
     protected AudioDevicePreferences() {
+    }
+
+    /**
+     * Returns whether a reconnected known device that matches the selected entry is made current
+     * again by upsertDevice.
+     */
+    public boolean isRestoreReconnectedDevice() {
+        return restoreReconnectedDevice;
+    }
+
+    /**
+     * Switches restoring of reconnected known devices on or off. Newly added devices that match
+     * the selected entry still become current either way.
+     */
+    public void setRestoreReconnectedDevice(boolean restore) {
+        this.restoreReconnectedDevice = restore;
     }
 
     /**
@@ -108,7 +133,8 @@
     @Override
     protected void onEntryMissing(DeviceEntry entry) {
         // Clears the current device and the application cache before telling the user, so no stale
-        // device stays in use.
+        // device stays in use. When the device is upserted again later, upsertDevice makes it
+        // current again unless restoring reconnected devices is switched off.
         setCurrent(null);
         AppContext.instance().clearCache();
 
@@ -117,6 +143,14 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Called after upsertDevice has made an already known device current again because it matches
+     * the selected entry and no device was active. Not called for newly added devices. The default
+     * does nothing.
+     */
+    protected void onDeviceRestored(AudioDevice device) {
     }
 
     public void upsertDevice(String name, String id, DeviceType type, String path, String vendor, String model) {
@@ -129,18 +163,36 @@
             audioDevice.setPath(path);
             audioDevice.setVendor(vendor);
             audioDevice.setModel(model);
+            // A known device that matches the selected entry while none is active is the selected
+            // device coming back, for example after onEntryMissing cleared it; it becomes current
+            // again unless restoring is switched off.
+            if (restoreReconnectedDevice && activateIfSelected(id, audioDevice)) {
+                onDeviceRestored(audioDevice);
+            }
         } else {
             AudioDevice newDevice = AudioDevice.create(name, id, type, path, vendor, model);
             addAudioDevice(newDevice);
             // The new device becomes current only when none is active and its id equals the
             // selected entry's id; for example, selected "a" and new "a" sets it, while new "b" is
             // only added.
-            if (activeDevice() == null) {
-                DeviceEntry selected = findSelectedEntry();
-                if (selected != null && (id.equals(selected.getId())))
-                    setCurrent(newDevice);
-            }
-        }
+            activateIfSelected(id, newDevice);
+        }
+    }
+
+    /**
+     * Makes the device current when no device is active and the id equals the selected entry's
+     * id. Returns whether the device was made current.
+     */
+    private boolean activateIfSelected(String id, AudioDevice device) {
+        if (activeDevice() != null) {
+            return false;
+        }
+        DeviceEntry selected = findSelectedEntry();
+        if (selected == null || !id.equals(selected.getId())) {
+            return false;
+        }
+        setCurrent(device);
+        return true;
     }
 
     @Override
